On the visitor login dialog, a user name that is too long or contains a disallowed character is rejected only after the login button is pressed. While typing, the visitor sees nothing wrong, and the toast that finally explains the problem soon disappears.

Show the matching error on the name field itself as soon as the text breaks a rule, and clear it once the name is acceptable or empty. Text already in the field when the dialog opens should be treated the same way. The accepted names, the message for each problem, the button's enabled state and the toast on a rejected login must stay as they are.

Today the dialog judges a name at two separate moments. While the visitor types, onTextChanged only asks whether the text is empty and sets loginButton.isEnabled from the answer. The real rules, a limit of 20 UTF-8 bytes and a fixed set of characters, run inside the R.id.button_login branch of onClick. The visitor can therefore finish a whole name, see an enabled button, and learn only on the click that the name was never acceptable.

The byte limit makes this worse, because it is hard to guess. Twenty ASCII letters take 20 bytes and pass, whereas seven characters from the U+4E00 range take three bytes each, 21 in total, and fail. Someone typing such a name has no reason to expect a limit after six characters. The toast uses setShortDuration, so the explanation is gone by the time the visitor starts correcting the text. A message that stays with the field suits this better.

The cause is structural. The two rules exist only as conditions of an if and else-if chain, and each branch carries its own full copy of the toast code. The watcher has nothing it can call to learn whether a name is acceptable. Copying the conditions into the watcher would make the field and the click two independent judges, and they would drift apart the first time somebody changes the limit.

So I start by giving the rules one home. findUserNameError takes the name and returns the string resource of the broken rule, or null when the name is fine. It returns a resource id rather than a Boolean because the two rules have different messages, and both consumers need to know which one applies. The limit and the compiled pattern move into a private companion object, which also avoids compiling the regular expression again on every keystroke.

The order of the two checks matters and has to survive the move. At present the length comes first, so a name that is both too long and contains a bad character gets error_message_1. The when expression in findUserNameError tests utf8Size against MAX_USER_NAME_BYTES first and the pattern second, with the same strict greater-than comparison. A name of exactly 20 bytes is therefore still accepted if its characters are allowed.

For the display I use the error property that EditText inherits from TextView. It marks the field, shows the message while the field has focus, and is removed by assigning null. The alternative would be a dedicated text view below the input, but that needs a layout change and a new id, while the platform feature needs neither. Showing the existing toast on every keystroke is no option either, because toasts would pile up while the visitor is still typing.

An empty name needs its own treatment. The pattern requires at least one character, so findUserNameError would report error_message_0 for an empty string. Greeting the visitor with an error before anything has been typed would be wrong, and so would leaving one after the field has been cleared. showUserNameState therefore assigns no error for an empty name and simply disables the button, which is what the button does today.

I considered disabling the login button for every invalid name and decided against it. The current behaviour lets the visitor press the button and get an explanation, and a greyed-out button explains less than a toast does. Keeping the button enabled for any non-empty name also means that the click remains the final check. The inline error is advice, and nothing is accepted or refused because of it.

Take the name "ab c". Under the present lines the button becomes enabled at the first letter and nothing else happens until the click, when the pattern fails on the space and the toast shows error_message_0. Under the new lines the error appears on the field as soon as the space is typed, because "ab " already fails the pattern. It remains for "ab c" and disappears when the visitor deletes the space. Clicking before that still produces the same toast.

Now take seven characters from the U+4E00 range. The sixth brings the name to 18 bytes and findUserNameError returns null, so the field is clean. The seventh brings it to 21 bytes, and the field shows error_message_1 at once, whereas today the visitor would hear of it only after the click. Deleting one character goes back to 18 bytes and clears the error, because every text change recomputes the state from the complete name.

Input methods that compose text deserve a thought. While a visitor spells out a character phonetically, the field can briefly hold Latin letters or a separator that the final text will not contain, so an error may appear and then vanish when the character is committed. I could skip the check during composition, but many keyboards also compose ordinary Latin words, and finishing such a word need not change the text. An overlong word could then go unmarked. A short-lived hint is the smaller fault, especially as it blocks nothing.

The initial state has to follow the same path. The comment in onViewCreated already notes that the watcher fires only on later edits, which is why the button is set there explicitly. If I changed only the watcher, a prefilled invalid name would enable the button but show no error until the next keystroke. Calling showUserNameState from both places keeps them equal, and it turns the two separate isEnabled assignments into one.

With the rules in one place, the click branch shrinks to asking findUserNameError and passing any result to showErrorToast. That helper holds the toast sequence that is currently written twice: choosing the controller by SDK_INT, setting the layout, inflating a view if none is present, and then gravity, text and duration. The two copies differ only in the string resource, so one Int parameter covers both. LoginFragment creates this dialog with no constructor arguments, and that call keeps working because the constructor is untouched.

A test should pin the boundaries rather than the widget's looks. Twenty ASCII letters should leave the field's error null, and 21 should set it to the text of error_message_1. A short name with a space should give error_message_0, and an overlong name with a space should still give error_message_1. Clearing the field should remove the error and disable the button. One more case should click login with an invalid name and check that the toast path still runs, since the inline error is meant to accompany it and not to replace it.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment where a visitor picks an avatar and types a user name before
  * logging in. onViewCreated binds the views and sends clicks on the avatar group and the login
  * button to onClick. The avatar group opens AvatarPickerFragment, whose callback replaces the
- * avatar field and redraws the preview. Login checks the name's UTF-8 byte length, then its
- * allowed characters, and shows an error toast on failure. Otherwise it hands the avatar and name
+ * avatar field and redraws the preview. The name's UTF-8 byte length and then its allowed
+ * characters are checked on every text change, which marks the input with an inline error, and
+ * again on login, which shows an error toast on failure. Otherwise login hands the avatar and name
  * to the ProfileViewModel scoped to the parent fragment.
  */
 package app.photopicker
@@ -30,6 +31,14 @@
 
 class VisitorLoginFragment(
 ) : BaseDialogFragment(R.layout.fragment_visitor_login) {
+    private companion object {
+        /** Longest accepted user name, in UTF-8 bytes rather than characters. */
+        const val MAX_USER_NAME_BYTES = 20
+
+        /** One or more of A–Z, a–z, 0–9, underscore and U+4E00–U+9FA5. */
+        val USER_NAME_PATTERN: Pattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]+\$")
+    }
+
     private lateinit var avatarGroup: View
     private lateinit var avatarView: ImageView
     private lateinit var userNameInput: EditText
@@ -73,8 +82,7 @@
                 before: Int,
                 count: Int,
             ) {
-                // Only blocks empty names; content and length rules are checked on click.
-                loginButton.isEnabled = !s.isNullOrEmpty()
+                showUserNameState(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,9 +90,55 @@
         })
         // The watcher fires only on later edits, so the initial state is set here from any text
         // already in the field.
-        loginButton.isEnabled = !userNameInput.text.isNullOrEmpty()
+        showUserNameState(userNameInput.text.toString())
         loginButton.setOnClickListener(this)
         avatar.loadInto(avatarView)
+    }
+
+    /**
+     * Syncs the login button and the inline error of the input with the given name.
+     */
+    private fun showUserNameState(userName: String) {
+        // Only an empty name blocks the button. A name that breaks a rule keeps it enabled, so a
+        // click can still explain the problem in a toast.
+        loginButton.isEnabled = userName.isNotEmpty()
+        val error = if (userName.isEmpty()) null else findUserNameError(userName)
+        userNameInput.error = error?.let { getString(it) }
+    }
+
+    /**
+     * Returns the string resource describing the first rule the name breaks, or null if the name
+     * is acceptable. Length is checked first, so an overlong name with bad characters gets
+     * error_message_1.
+     */
+    private fun findUserNameError(userName: String): Int? = when {
+        // 20 ASCII letters (20 bytes) pass, but 7 characters from the U+4E00 range (3 bytes each,
+        // 21 bytes) fail.
+        userName.utf8Size() > MAX_USER_NAME_BYTES -> R.string.error_message_1
+        !USER_NAME_PATTERN.matcher(userName).matches() -> R.string.error_message_0
+        else -> null
+    }
+
+    /**
+     * Shows the given string resource in a short, centered error toast.
+     */
+    private fun showErrorToast(messageId: Int) {
+        val context = requireContext()
+        // API level picks the controller: below 30 the legacy one, from 30 on the Api30 one.
+        val toast: ToastController = if (Build.VERSION.SDK_INT < 30) {
+            LegacyToastController(context)
+        } else {
+            ToastControllerApi30(context)
+        }
+        toast.set(R.layout.toast_error)
+        // The error layout is inflated only if the controller has no view after set.
+        if (!toast.hasView()) {
+            toast.setView(View.inflate(context, R.layout.toast_error, null))
+        }
+        toast.setGravity(Gravity.CENTER)
+        toast.setText(messageId)
+        toast.setShortDuration()
+        toast.show()
     }
 
     /**
@@ -116,46 +170,11 @@
                 selector.show(parentFragmentManager, "AvatarSelectorFragment")
             }
             R.id.button_login -> {
-                // The limit counts UTF-8 bytes, not characters: 20 ASCII letters (20 bytes) pass,
-                // but 7 characters from the U+4E00 range (3 bytes each, 21 bytes) fail. Length is
-                // checked first, so an overlong name with bad characters gets error_message_1.
+                // The inline error is only a hint, so the name is checked again before it is used.
                 val userName = userNameInput.text.toString()
-                // longest user name that is accepted
-                if (userName.utf8Size() > 20) {
-                    val context = requireContext()
-                    // API level picks the controller: below 30 the legacy one, from 30 on the
-                    // Api30 one.
-                    val toast: ToastController = if (Build.VERSION.SDK_INT < 30) {
-                        LegacyToastController(context)
-                    } else {
-                        ToastControllerApi30(context)
-                    }
-                    toast.set(R.layout.toast_error)
-                    // The error layout is inflated only if the controller has no view after set.
-                    if (!toast.hasView()) {
-                        toast.setView(View.inflate(context, R.layout.toast_error, null))
-                    }
-                    toast.setGravity(Gravity.CENTER)
-                    toast.setText(R.string.error_message_1)
-                    toast.setShortDuration()
-                    toast.show()
-                } else if (!Pattern.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_]+\$", userName)) {
-                    // Reached when the name fits but contains a character outside A–Z, a–z, 0–9,
-                    // underscore and U+4E00–U+9FA5; Pattern.matches tests the whole string.
-                    val context = requireContext()
-                    val toast: ToastController = if (Build.VERSION.SDK_INT < 30) {
-                        LegacyToastController(context)
-                    } else {
-                        ToastControllerApi30(context)
-                    }
-                    toast.set(R.layout.toast_error)
-                    if (!toast.hasView()) {
-                        toast.setView(View.inflate(context, R.layout.toast_error, null))
-                    }
-                    toast.setGravity(Gravity.CENTER)
-                    toast.setText(R.string.error_message_0)
-                    toast.setShortDuration()
-                    toast.show()
+                val error = findUserNameError(userName)
+                if (error != null) {
+                    showErrorToast(error)
                 } else {
                     // The owner is the parent fragment, so the same ProfileViewModel is shared
                     // with it. requireParentFragment throws if this fragment is not nested.
